On the line crossing settings screen, loads can overlap. Calling updateLines again, or rebuilding the view while a device request is still out, leaves the earlier load alive. Its late result or error can then reach the screen after newer data, and may replace changes the user has already made. The switch and the channel list also accept touches while a load is still running.

Only the most recent load should be able to report. A load should end together with the view that started it, and the switch and list should ignore touches while loading.

fetchChannelData has two outcomes. If the repository has both a channel and rangeData, it sets saveEvent at once. Otherwise it raises loadingData, zips a range source with a detection source, and subscribes LineCrossingDataLoader and LineCrossingErrorHandler to the result. The cause of the problem is at the end of that chain: subscribe returns a Disposable, and the present code drops it. Once a load has started, nothing in the fragment can stop it or even tell that it is still running.

updateLines is simply fetchChannelData under another name, so every call while data is missing starts another independent load. Each load receives the same loadingData, errorData, saveEvent and repository. The view model probably outlives a single view, so a load started for a view that has since been destroyed still writes into the objects that the next view observes.

Take a concrete case. The channel is null and rangeData is null, the first call starts load A, and a second call before A answers starts load B. Under the present lines both survive. A finishes and probably lowers the loading flag, so the screen looks ready. The user changes something, and then B finishes and passes its own result through the same handlers. LineCrossingDataLoader is given the repository, so it probably stores the channel and its copy again, and the change is gone.

That loss would also be silent. On back press the activity finishes when the channel is unset or equals its copy. If B has just refreshed both, they are equal, and the user leaves without being asked. With the new lines, the second call disposes A before B starts, so A reports nothing, and the only result that can arrive is the one belonging to the load the screen is waiting for.

I keep the Disposable in a field, runningLoad, and cancel it at the top of fetchChannelData. The obvious alternative is to ignore a call while a load is running, but that makes a retry useless when the device has gone quiet, which is exactly when somebody wants to retry. Letting the newest call win matches what a caller of updateLines expects. Another option is to number the loads and drop stale results inside the handlers, but those are separate classes, and disposing the subscription gives the same effect from here.

The cancellation sits before the check for cached data, not only in the loading branch. Suppose the channel and rangeData have both been filled in while a load is still out. The present code posts saveEvent, and the old load can still deliver afterwards. In the new code the old load is cancelled first. It can then no longer lower the flag it raised, so the cached branch sets loadingData to Event(false) before it posts the channel. In the loading branch I do not lower the flag, because it is raised again straight away.

cancelRunningLoad returns whether something was really cancelled. A load that has completed or failed reports isDisposed as true, so for it the function returns false and no extra loading event is posted. With a channel and rangeData both cached and no load alive, fetchChannelData therefore posts one saveEvent and nothing else, which is what it does today.

The load should also end with its view, so I override onDestroyView. If a load was alive, it sets loadingData to Event(false), because otherwise an Event(true) without an owner could be handed to the next view. By then the observers bound to viewLifecycleOwner are gone, so the old view does not react to this. The editingLocked field is reset there too, since a fragment instance can get a new view whose switch starts out in its layout state.

Cancelling stale loads does not cover edits made during the current one. The switch and the rows can be touched before the result arrives, and that result then probably replaces whatever the touch changed. I hook into the existing loading flag for this. LoadingStateHandler is a (Boolean) -> Unit, so the observer can call it first and then call setEditingLocked with the same value. A second EventObserver on the same LiveData would be risky, because an event is probably consumed by the first observer that handles it.

I considered unlocking in a doFinally on the zip. That callback runs on whichever thread ends the load, and I do not want view access to depend on how requestDeviceParam schedules its work. The LiveData observer always runs on the main thread. It also ties the lock to the flag that already decides whether the screen counts as loading, so the two cannot drift apart. Any other code that raises the flag locks the controls as well, which seems right to me.

For the list I use RecyclerView.SimpleOnItemTouchListener and return editingLocked from onInterceptTouchEvent. While the flag is true, a touch is taken before any row sees it, so neither taps on a row nor its child clicks go through, and scrolling pauses as well. Disabling the RecyclerView itself would not disable its children. Clicks that do not come from touch, such as those from an accessibility service, are not intercepted by this. The switch is simply disabled, which covers every kind of input. I still have to check that no handler disables the switch on its own, because unlocking sets it back to enabled.

Inside fetchChannelData the two sources fill most of the function and hide the order of cancelling, checking and starting. I move them into rangeSource and detectionSource, and the subscription into startLoad. The endpoints, the arguments, the order of the mapping steps and the reuse of whichever half is cached stay as they are. With rangeData present and data null, for instance, only the Get endpoint is asked, both before and after. The declared result type Observable<out Resource<*>> is what zip already accepts for either branch.

One risk needs checking. If a device request reports an error after it has been disposed, RxJava passes that error to its global error hook instead of to LineCrossingErrorHandler. The present code already has this exposure, because zip disposes the second source when the first one fails, but cancelling on view destruction makes it more likely. How requestDeviceParam behaves after disposal decides whether anything more is needed there.

Tests should use sources that the test controls. Two calls in a row, with the first answered late, must produce exactly one result, the second one. Destroying the view during a load must leave Event(false) in loadingData and let no later result through. Both values cached while a load is out must give Event(false) and then the channel. A true loading event must disable the switch and make the list intercept touches, and a false one must undo both. updateLines and fetchChannelData keep their signatures, so existing callers compile unchanged.

@@ -5,7 +5,9 @@
  * handlers drive what the screen shows. fetchChannelData loads the data. If the repository already
  * has both a channel and range data, it posts that channel to saveEvent. Otherwise it raises the
  * loading flag, zips range data and detection data (each from the repository cache or from a
- * device request), and passes the result to LineCrossingDataLoader or LineCrossingErrorHandler. On
+ * device request), and passes the result to LineCrossingDataLoader or LineCrossingErrorHandler.
+ * Only one such load is alive at a time: a newer call or the end of the view cancels it. While the
+ * loading flag is up, the switch is disabled and the list ignores touches. On
  * back press, the activity finishes when the channel is unset or equals its copy; otherwise an
  * exit dialog opens.
  */
@@ -15,12 +17,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.vellenex.BiFunctionAdapter
 import app.messagenotification.callbacks.ItemChildClickListener
 import app.device.callbacks.CheckChangeListener
@@ -59,6 +63,7 @@
 import app.ui.click.ClickRouter
 import app.support.ComposedCallback
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.internal.functions.Functions
@@ -69,6 +74,24 @@
     lateinit var mSimpleItemAdapter: SimpleItemAdapter
     lateinit var mAdapter: QuickItemAdapter
     lateinit var mDivider: LineCrossingDivider
+
+    /**
+     * The load started last, or null when none was started or it was cancelled. It may already
+     * have ended, in which case it reports itself as disposed.
+     */
+    private var runningLoad: Disposable? = null
+
+    /** True while a load may still replace what the user would edit. */
+    private var editingLocked = false
+
+    /**
+     * Takes every touch on the list while editing is locked, before a row can see it. Disabling
+     * the RecyclerView would not be enough, because its children would stay clickable.
+     */
+    private val editingLockTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            editingLocked
+    }
 
 
     /**
@@ -137,6 +160,7 @@
                 // down; a lateinit read before this point would throw.
                 mDivider = LineCrossingDivider(requireContext())
                 addItemDecoration(mDivider)
+                addOnItemTouchListener(editingLockTouchListener)
             }
         }
         // LiveData observers only receive values once viewLifecycleOwner is STARTED, which happens
@@ -162,7 +186,14 @@
         )
 
 
-        viewModel.loadingLiveData.observe(viewLifecycleOwner, EventObserver(LoadingStateHandler(this)))
+        // One observer serves both purposes, so the lock always follows the same event that
+        // LoadingStateHandler gets.
+        val loadingStateHandler = LoadingStateHandler(this)
+        val onLoadingChanged: (Boolean) -> Unit = { loading ->
+            loadingStateHandler(loading)
+            setEditingLocked(loading)
+        }
+        viewModel.loadingLiveData.observe(viewLifecycleOwner, EventObserver(onLoadingChanged))
         viewModel.errorLiveData.observe(
             viewLifecycleOwner,
             EventObserver(ResultVisibilityHandler(this))
@@ -201,87 +232,121 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view model may serve another view later, so the flag of a cancelled load must not
+        // stay raised in it.
+        if (cancelRunningLoad()) {
+            viewModel.loadingData.value = Event(false)
+        }
+        editingLocked = false
+        super.onDestroyView()
+    }
+
     /** The same as [fetchChannelData]. */
     fun updateLines() = fetchChannelData()
 
     /**
      * Posts either a cached result or the outcome of a network load; it never touches the views
-     * directly. Every outcome goes through saveEvent, loadingData or errorData.
+     * directly. A load left running by an earlier call is cancelled first and reports nothing.
+     * Every other outcome goes through saveEvent, loadingData or errorData.
      */
     fun fetchChannelData() {
+        val superseded = cancelRunningLoad()
         val viewModelValue = viewModel
-
+        val repository = viewModelValue.repository
+        val currentChannel = repository.channel
+
+        // Both values are needed for the shortcut. With a channel but no rangeData, for example,
+        // it falls through and reloads; data that is already cached is still reused by the
+        // sources.
+        if (currentChannel != null && repository.rangeData != null) {
+            // The cancelled load can no longer lower the flag it raised
+            if (superseded) {
+                viewModelValue.loadingData.value = Event(false)
+            }
+            viewModelValue.saveEvent.value = Event(Resource.Success(currentChannel))
+        } else {
+            // Set on the calling thread via setValue, so this method must run on the main
+            // thread.
+            viewModelValue.loadingData.value = Event(true)
+            runningLoad = startLoad()
+        }
+    }
+
+    /**
+     * Returns true only when a load was still alive and has been cancelled by this call; a load
+     * that completed or failed counts as ended.
+     */
+    private fun cancelRunningLoad(): Boolean {
+        val load = runningLoad ?: return false
+        runningLoad = null
+        if (load.isDisposed) return false
+        load.dispose()
+        return true
+    }
+
+    /**
+     * zip emits only once both sources have produced an item. If either source errors, the pair
+     * is never combined and LineCrossingErrorHandler receives that error instead.
+     */
+    private fun startLoad(): Disposable {
+        val viewModelValue = viewModel
         val saveEvent = viewModelValue.saveEvent
-
         val loadingData = viewModelValue.loadingData
+        val errorData = viewModelValue.errorData
         val repository = viewModelValue.repository
-
-        val errorData = viewModelValue.errorData
-        repository.run {
-
-            val currentChannel = channel
-            // Both values are needed for the shortcut. With a channel but no rangeData, for
-            // example, it falls through and reloads; data that is already cached is still reused
-            // below.
-            if (currentChannel !=null && rangeData!=null){
-                saveEvent.value = Event(Resource.Success(currentChannel))
-            }else{
-
-                // Set on the calling thread via setValue, so this method must run on the main
-                // thread.
-                loadingData.value = Event(true)
-
-                // Cached data is reused, missing data is requested from the device
-               val rangeSource =  rangeData?.let {
-                // Wrapping the cached value in Resource.Success gives it the same element type as
-                // the network branch, as zip requires.
-                Observable.just<Resource<*>>(Resource.Success(it))
-            } ?: run {
-                   DataApiManager.apiManager
-                   // The inner map is applied first: the raw response goes through
-                   // ParseRangeDataResponse, then that result through ResponseToDataResult.
-                   ObservableMap(
-                       ObservableMap(
-                           requestDeviceParam(
-                           title,
-                           "/API/AlertDetection/LCDDetection/Range",
-                           channelNames
-                       ),ParseRangeDataResponse
-                       ),ResponseToDataResult)
-               }
-                // The same pattern as rangeSource, but it uses the Get endpoint and the
-                // ResponseParser then ResponseMapper steps for the detection data.
-                val dataSource = data?.let {
-                    Observable.just<Resource<*>>(
-                        Resource.Success(it)
-                    )
-                } ?: run {
-                    DataApiManager.apiManager
-                    ObservableMap(
-                        ObservableMap(
-                            requestDeviceParam(
-                                title,
-                                "/API/AlertDetection/LCDDetection/Get",
-                                channelNames
-                            ),ResponseParser
-                        ),ResponseMapper
-                    )
-                }
-                 // Acts as the zip combiner, receiving one range Resource and one data Resource
-                 // and returning a single Resource; it is built with the repository.
-                 val rangeDataCallback = RangeDataCallback(repository)
-
-             // zip emits only once both sources have produced an item. If either source errors,
-             // the pair is never combined and LineCrossingErrorHandler receives that error
-             // instead.
-             Observable.zip<Resource<*>, Resource<*>, Resource<*>>(
-                 rangeSource, dataSource, rangeDataCallback)
-                     .subscribe(
-                             LineCrossingDataLoader(
-                                 loadingData, repository, errorData,
-                                 saveEvent),
-                         LineCrossingErrorHandler(loadingData,errorData,repository))
-            }
+        // Acts as the zip combiner, receiving one range Resource and one data Resource and
+        // returning a single Resource; it is built with the repository.
+        val rangeDataCallback = RangeDataCallback(repository)
+
+        return Observable.zip<Resource<*>, Resource<*>, Resource<*>>(
+            rangeSource(), detectionSource(), rangeDataCallback
+        ).subscribe(
+            LineCrossingDataLoader(loadingData, repository, errorData, saveEvent),
+            LineCrossingErrorHandler(loadingData, errorData, repository)
+        )
+    }
+
+    /** Cached range data is reused, missing range data is requested from the device. */
+    private fun rangeSource(): Observable<out Resource<*>> = viewModel.repository.run {
+        rangeData?.let {
+            // Wrapping the cached value in Resource.Success gives it the same element type as
+            // the network branch, as zip requires.
+            Observable.just<Resource<*>>(Resource.Success(it))
+        } ?: run {
+            DataApiManager.apiManager
+            // The inner map is applied first: the raw response goes through
+            // ParseRangeDataResponse, then that result through ResponseToDataResult.
+            ObservableMap(
+                ObservableMap(
+                    requestDeviceParam(
+                        title,
+                        "/API/AlertDetection/LCDDetection/Range",
+                        channelNames
+                    ), ParseRangeDataResponse
+                ), ResponseToDataResult
+            )
+        }
+    }
+
+    /**
+     * The same pattern as [rangeSource], but it uses the Get endpoint and the ResponseParser then
+     * ResponseMapper steps for the detection data.
+     */
+    private fun detectionSource(): Observable<out Resource<*>> = viewModel.repository.run {
+        data?.let {
+            Observable.just<Resource<*>>(Resource.Success(it))
+        } ?: run {
+            DataApiManager.apiManager
+            ObservableMap(
+                ObservableMap(
+                    requestDeviceParam(
+                        title,
+                        "/API/AlertDetection/LCDDetection/Get",
+                        channelNames
+                    ), ResponseParser
+                ), ResponseMapper
+            )
         }
     }
 
@@ -301,6 +366,15 @@
             divider.visibility = if (visible) View.VISIBLE else View.GONE
 
         }
+    }
+
+    /**
+     * Locks or unlocks the switch and the list together. The save button is not touched here; its
+     * state is left to the registered handlers.
+     */
+    private fun setEditingLocked(locked: Boolean) {
+        editingLocked = locked
+        binding.switchCompat.isEnabled = !locked
     }
 
     /**
